A ChatMessage built without a date ends up with date 0, which is also the valid timestamp for the start of 1970. Code that shows a conversation therefore cannot tell an undated system notice from a dated message, nor safely group messages by day.

A message should be able to say whether it really has a date, including when one is assigned later. It should also say whether it falls on the same calendar day as another message, in the device's time zone or a given one. Undated messages never share a day with anything. Existing construction, date values and equality must stay as they are.

The constructor takes a nullable date and stores it with this.date = date ?: 0, so the property is always a plain Long. That is convenient for arithmetic, but the information that no date was supplied is lost at that assignment. Afterwards, a message built with null and a message built with 0 both hold date 0, and nothing else in the object records the difference.

This matters because undated messages are ordinary here. The chat layer view builds its system message and its message actions with a null date, while a message the user sends gets System.currentTimeMillis(). Any day heading or timestamp computed from date alone would place the undated ones on 1 January 1970 in UTC. A caller could treat 0 as a marker for "no date", but each caller would have to know that convention, and it would misread a genuine 0.

The most direct repair would be to make date a Long?, but that changes the type of a public property, and any code that reads it as a Long would stop compiling. I prefer to keep date exactly as it is and add a read-only hasDate next to it. Because date is a var, hasDate cannot simply be fixed at construction: a message created with null and given a date later must start reporting true. A setter on date that turns hasDate on covers that case, and a private setter on hasDate stops callers from making the two disagree.

The constructor needs some care with this arrangement. Its assignment to this.date goes through the new setter, which marks the message as dated even when the fallback 0 is being stored. The init block therefore has to set hasDate from date != null after that assignment, not before it. With a null argument, date is 0 today and stays 0, and hasDate is now false. With an explicit 0, date is also 0 but hasDate is true, which is the distinction that was missing.

The day comparison belongs on the message because it needs both the timestamp and the knowledge of whether that timestamp is real. Dividing the milliseconds by the length of a day would only give UTC days, and it would go wrong around local midnight and daylight saving changes. I use a calendar in an explicit TimeZone that defaults to the device's zone. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may pick another calendar system for some locales, and year numbers that restart with an era are a poor basis for comparison.

Take two messages dated 86399999 and 86400000. In UTC the first is the last millisecond of 1 January 1970 and the second is the first millisecond of 2 January, so the answer is false. In GMT+1 they fall at 00:59:59.999 and 01:00 on 2 January, so the answer is true. The year has to be compared as well as the day of the year: 0 and 31536000000 are both day 1 in UTC, but of 1970 and 1971. If either message is undated the answer is false, even when a message is compared with itself, because there is no day to share.

Equality is the one place where I deliberately leave the new information out. The header comment says equals and hashCode use date and omit image and isMessageAction. Including hasDate would make a null-dated and a 0-dated message unequal, although they can compare equal today, and that could affect existing comparisons. The header comment has to name hasDate among the omitted fields, and it should also mention that the property records whether a date was given.

Tests should pin down hasDate for a null argument, for an explicit 0, and for a date assigned after construction with null. For the day comparison they should pass the zone explicitly so that results do not depend on the machine, and cover the midnight pair in both zones, the same day number in different years, and an undated message on either side. One more test should confirm that messages differing only in null versus 0 for the date remain equal with the same hash code.

@@ -1,10 +1,15 @@
 /*
  * Holds one chat message, with the constructor's nullable date, body, fromMe and isSystem replaced
  * by 0, an empty string or false when null. equals and hashCode use date, channel, fromMe, body,
- * isSystem, counterpart, type and id but leave out image and isMessageAction, so two messages that
- * differ only in those fields count as equal.
+ * isSystem, counterpart, type and id but leave out image, isMessageAction and hasDate, so two
+ * messages that differ only in those fields count as equal. hasDate tells a message without a date
+ * from one whose date really is 0.
  */
 package de.syreren.chat
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ChatMessage
 (date: Long?, channel: String?, fromMe: Boolean?, body: String?, isSystem: Boolean?, counterpart: String?, type: String?, id: String?, image: String?) {
@@ -14,7 +19,15 @@
   var id: String? = null
   var image: String? = null
   var body = ""
+  // Assigning a date, even 0, marks the message as dated.
   var date: Long = 0
+    set(value) {
+      field = value
+      hasDate = true
+    }
+  // False as long as the message was built with a null date and none has been assigned since.
+  var hasDate: Boolean = false
+    private set
   var fromMe: Boolean = false
   // The constructor never sets this flag, so it stays false until it is assigned.
   var isMessageAction: Boolean = false
@@ -28,9 +41,28 @@
     this.image = image
     this.body = ""
     this.date = date ?: 0
+    // The setter of date has just set hasDate, so this has to come after it.
+    this.hasDate = date != null
     this.fromMe = fromMe ?: false
     this.body = body ?: ""
     this.isSystem = isSystem ?: false
+  }
+
+  /*
+   * Tells whether both messages fall on the same calendar day in the given time zone. A message
+   * without a date is on no day at all, so the result is false if either of them has none.
+   */
+  fun isOnSameDayAs(other: ChatMessage, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    if (!hasDate || !other.hasDate) return false
+
+    // Calendar.getInstance could return a non-Gregorian calendar, depending on the locale.
+    val day = GregorianCalendar(timeZone)
+    day.timeInMillis = date
+    val otherDay = GregorianCalendar(timeZone)
+    otherDay.timeInMillis = other.date
+
+    return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+      day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
   }
 
   override fun equals(other: Any?): Boolean {
